Calling asMap() on a lazy cache that has a loader for all values gives an incomplete map as soon as anything else has been cached. If a single permission was looked up first, or a few keys were invalidated after a full load, asMap() returns only what happens to be cached and never loads the full set. A loader that legitimately returns nothing is also called again on every asMap() call. asMap() should return the full set until that set has expired or been invalidated, and only then reload it.

Today asMap() runs loadAll only when three things hold: a loader for all exists, cache.size() == 0, and the current thread is not already inside that loader. The size test is the weak point. It uses "the cache is empty" as a stand-in for "the full set is not loaded", and the two are often different. value(key) and getValues(keys) fill single entries, and invalidate(keys) removes a few entries while leaving the rest. In both cases the cache is neither empty nor complete. asMap() then copies cache.asMap() and returns whatever subset is present. The permissions cache hands this map straight back to its own callers, so they get a truncated permission list with no sign that anything is missing.

Here is an example. The loader for all knows permissions a, b and c. Someone calls value("a") first. Under the current lines a later asMap() sees size 1, skips the loader and returns {a}. Under the new lines nothing has marked the full set as loaded, so asMap() calls loadAll, puts all three and returns {a, b, c}. The second case: after a full load, invalidate(["b"]) runs. Today asMap() returns {a, c} until every entry has expired. With the change, the invalidation clears the completeness mark, so the next asMap() reloads and returns {a, b, c}.

The cache needs to know whether a full load has happened, rather than guessing from its size. I track two things under the instance monitor. One is a flag with the nanoTime at which the last full load started. The other is a generation counter. invalidate(keys) and invalidateAll() bump the counter and clear the flag. asMap() reads the counter before calling loadAll, and marks the set complete afterwards only if the counter has not moved. That covers a load racing with an invalidation: the load still puts its values, but it does not claim completeness. The next asMap() therefore loads again. A plain volatile flag is not enough for this, because an invalidation's increment and its clearing of the flag could slip in between a load's check of the counter and its set of the flag. Keeping both the check and the set inside synchronized blocks on this avoids that. The blocks are tiny and never wrap the loader call, so a slow loader blocks nobody else.

Expiry matters because entries disappear individually, ttlMinutes after they were written. A full load therefore counts as fresh only while System.nanoTime() minus its start is less than the TTL, kept as nanos (720 minutes becomes 43,200,000,000,000). The start time is taken before calling the loader. Its entries are written a little later and so expire a little later, which means the set is treated as stale slightly early, never late. Entries added afterwards through put or value() live longer than the full load and do not disturb this check.

I drop the cache.size() == 0 condition entirely instead of adding to it. With the completeness mark in place, emptiness says nothing useful: an empty cache after a completed load means the set really is empty. This changes one behaviour on purpose. Today a loader that returns an empty map is called again on every asMap() call, because the cache stays at size 0. Now that empty result counts as complete until the TTL passes or an invalidation comes. If the loader returns null, nothing is marked, so it is retried on the next call as before.

The thread-local re-entrancy guard stays. The loader for all probably fills the cache through other paths and then reads asMap() itself. On that nested call loadingAll is true, so it returns the current snapshot and does not recurse, as it does today. The comment in asMap() and the class Javadoc both describe the old "only while nothing is cached" rule, so I reword them to describe the new rule.

Other alternatives fall short. Comparing the cache size with the size of the last full load fails when keys are swapped rather than added. Reloading on every asMap() call defeats the cache. Neither value(), getValues(), put() nor valueFromCache() needs to change, and the public signatures stay as they are. Caches built with a null loader for all keep returning exactly what is cached.

A test should pin down several cases. value(a) followed by asMap() returns all keys. A second asMap() does not call the loader again. invalidate of one key makes the next asMap() reload. An empty loader result is not re-requested within the TTL. A loader that calls asMap() does not recurse.

@@ -16,7 +16,9 @@
 /**
  * {@link LazyCache} over a Guava cache whose entries expire a given number of minutes after they are written.
  * The loader of many keys and the loader of all values are optional (null): without the first, missing keys are
- * loaded one by one; without the second, {@link #asMap()} returns what is cached (with it, only while nothing is).
+ * loaded one by one; without the second, {@link #asMap()} returns what is cached. With it, {@link #asMap()} loads
+ * all values whenever no complete load is known to be current, that is before the first one, after any
+ * invalidation and once the time to live has passed since the last one.
  */
 public class LazyCacheImpl<K, V> implements LazyCache<K, V> {
 
@@ -25,12 +27,18 @@
     private final Supplier<Map<K, V>> loadAll;
     private final Cache<K, V> cache;
     private final ThreadLocal<Boolean> loadingAll = ThreadLocal.withInitial(() -> false);
+    private final long ttlNanos;
+    // Guarded by this: bumped on every invalidation, so a full load racing with one is not taken as complete.
+    private long generation;
+    private boolean allLoaded;
+    private long allLoadedAt;
 
     public LazyCacheImpl(Function<K, V> loadOne, Function<List<K>, Map<K, V>> loadMany, Supplier<Map<K, V>> loadAll,
             int ttlMinutes) {
         this.loadOne = loadOne;
         this.loadMany = loadMany;
         this.loadAll = loadAll;
+        this.ttlNanos = TimeUnit.MINUTES.toNanos(ttlMinutes);
         this.cache = CacheBuilder.newBuilder().expireAfterWrite(ttlMinutes, TimeUnit.MINUTES).build();
     }
 
@@ -87,23 +95,36 @@
     @Override
     public void invalidate(Collection<K> keys) {
         cache.invalidateAll(keys);
+        markIncomplete();
     }
 
     @Override
     public void invalidateAll() {
         cache.invalidateAll();
+        markIncomplete();
     }
 
     @Override
     public Map<K, V> asMap() {
-        // The loader for all may itself read asMap() (it fills the cache, then returns it), so it runs only
-        // when nothing is cached yet and never re-entered on the same thread.
-        if (loadAll != null && cache.size() == 0 && !loadingAll.get()) {
+        // The loader for all may itself read asMap() (it fills the cache, then returns it), so it is never
+        // re-entered on the same thread; otherwise it runs whenever no complete load is current.
+        if (loadAll != null && !loadingAll.get() && !isAllLoaded()) {
             loadingAll.set(true);
             try {
+                long startGeneration;
+                synchronized (this) {
+                    startGeneration = generation;
+                }
+                long startedAt = System.nanoTime();
                 Map<K, V> all = loadAll.get();
                 if (all != null) {
                     cache.putAll(all);
+                    synchronized (this) {
+                        if (generation == startGeneration) {
+                            allLoaded = true;
+                            allLoadedAt = startedAt;
+                        }
+                    }
                 }
             } finally {
                 loadingAll.set(false);
@@ -111,4 +132,13 @@
         }
         return new HashMap<>(cache.asMap());
     }
+
+    private synchronized boolean isAllLoaded() {
+        return allLoaded && System.nanoTime() - allLoadedAt < ttlNanos;
+    }
+
+    private synchronized void markIncomplete() {
+        generation++;
+        allLoaded = false;
+    }
 }
